The home page pop-up loses its content too easily. When the system recreates the dialog, for instance after a rotation that restarts the activity, it comes back as an invisible full-screen frame with no picture, and its link is gone too. And if the picture and link are set again while the pop-up is on screen, only the link changes, so a tap opens something other than what is shown. The pop-up should keep its picture and link through recreation, and a later call should change both together, including to no picture.

The pop-up holds its whole content in two plain fields, mImageUrl and mLinkUrl, and only setImageUrl fills them. Nothing in onCreate reads them back from the bundle: it calls super and sets the style, and savedInstanceState goes no further than the super call. The picture is loaded at one moment only, at the end of onCreateView, and only if mImageUrl is not empty at that point. Both problems come from this: the content lives only as long as the object does, and the picture is tied to the creation of the view.

Take recreation first. Suppose the dialog was set up with pictureA and linkA, and the activity is then restarted. The fragment manager builds a new HomeDialogFragment through its no-argument constructor, so both fields start as null. Today the emptiness check in onCreateView skips the Glide load, and the user gets a transparent full-screen frame with nothing in it, which swallows one tap before the home page responds again. The link is null as well. With the values written to the saved state and read back in onCreate, the new instance holds pictureA and linkA before its view is built, so the ordinary load shows the same picture over the same link.

The second case is a later setImageUrl. Say pictureA and linkA are on screen and the method is called with pictureB and linkB. Today both fields change, but no code looks at mImageUrl again, so the user still sees pictureA while a tap opens linkB. The method's own comment admits this mismatch. I want the picture and the link to move as a pair, so setImageUrl has to start a load itself once there is a view to load into. Then the same call shows pictureB, and linkB is the matching link.

That requires the picture view to be reachable after onCreateView, so I keep it in a field and move the loading into one private method used by both paths. The field also answers whether a view exists at all. The guide manager calls setImageUrl straight after constructing the dialog, when the field is still null, so that call only stores its two values as it does now, and the first load still happens in onCreateView.

For persistence I considered fragment arguments, which the framework also carries over to a new instance. They suit values fixed at creation, though, and here a later call may replace them; changing arguments on a live fragment is awkward, and callers would probably want a factory method in place of the setter they have. Writing the current fields in onSaveInstanceState keeps the public method as it is and always records the latest pair, so a dialog switched to pictureB and then recreated returns with pictureB and not with the first picture.

The empty picture needs more care than before. In onCreateView, skipping the load is enough, because a new ImageView has nothing in it. On a view that already shows pictureA, skipping would leave the old picture above a new link, which is the very mismatch I am removing. So with a null or empty URL the loading method asks Glide to clear the view, which also stops a load still in progress from landing late. On a new view there is nothing to clear, so that case still ends up blank.

When a new URL arrives while the previous picture is still loading, Glide replaces the request bound to the same ImageView, so pictureA cannot turn up over pictureB. I pass the view's own context to Glide; the view is constructed with the inflater's context, so it is the same one the load uses today.

The view reference has to be dropped in onDestroyView. A fragment object can outlive its view, and a setImageUrl call in that gap would otherwise start a load for a dead view, possibly against a destroyed activity, which Glide rejects with an exception. With the field back to null, such a call only stores the values, and the next onCreateView picks them up. One consequence for callers is that a call made while the view exists now touches the view, so it belongs on the main thread; I say so in the method's comment.

On restore, the saved values overwrite whatever the fields hold when onCreate runs. For an instance the framework has just built they are null, so nothing is lost. It still has to be checked whether the home page also shows a fresh pop-up after a restart, since the restored one would then sit beside it with a real picture instead of as a blank layer. The opening comment says setImageUrl must be called before showing, and that has to be relaxed too.

A test should recreate the hosting activity with the dialog showing and check that the new instance loads pictureA and that tapping it uses linkA. A second should call setImageUrl with pictureB and linkB on a visible dialog, check both, and recreate it to confirm that the later pair is the one kept. A third should pass an empty picture to a visible dialog and expect the view to be emptied. Calling the method before showing, and after the view is destroyed, should start no load at that point.

@@ -1,5 +1,7 @@
 /*
- * setImageUrl must be called before the dialog is shown. onCreateView builds the views in code: a
+ * setImageUrl is normally called before the dialog is shown; a later call changes the picture and
+ * the link together. Both are kept in the saved state, so a recreated dialog shows them again.
+ * onCreateView builds the views in code: a
  * full-screen transparent frame with the picture centred at four fifths of the screen width,
  * loaded with Glide. A tap on the frame only dismisses. A tap on the picture first tries the
  * deep-link dispatcher, then opens http links in the web browser screen, then dismisses.
@@ -31,23 +33,40 @@
  */
 public class HomeDialogFragment extends FixedDialogFragment {
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    private static final String STATE_LINK_URL = "state_link_url";
+
     private String mImageUrl;
 
     private String mLinkUrl;
 
     /**
-     * Both values are only read later, in onCreateView and on a tap, so calling this after the
-     * view exists changes the link but not the picture.
+     * The picture view, or null while the dialog has no view.
+     */
+    private ImageView mImageView;
+
+    /**
+     * Before the view exists this only stores both values. Once it exists the new picture is
+     * loaded at once, so that it always matches the link; call it on the main thread then.
      */
     public void setImageUrl(String imageUrl, String linkUrl) {
         mImageUrl = imageUrl;
         mLinkUrl = linkUrl;
+        if (mImageView != null) {
+            loadImage();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent_FullScreen);
+        // An instance recreated by the system starts with empty fields.
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        }
     }
 
     @Nullable
@@ -69,11 +88,22 @@
             openLink();
             dismissAllowingStateLoss();
         });
-        // With no image URL the picture stays blank but can still be tapped.
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            Glide.with(inflater.getContext()).load(mImageUrl).into(imageView);
+        mImageView = imageView;
+        loadImage();
+        return root;
+    }
+
+    /**
+     * Shows the current picture. Only call this while mImageView is set.
+     */
+    private void loadImage() {
+        // With no image URL the picture is left blank; clear also drops an earlier picture or a
+        // load that is still in progress.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            return;
         }
-        return root;
+        Glide.with(mImageView.getContext()).load(mImageUrl).into(mImageView);
     }
 
     private void openLink() {
@@ -88,4 +118,18 @@
             WebBrowserActivity.launch(getContext(), mLinkUrl, "");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_LINK_URL, mLinkUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setImageUrl must not load into the old view.
+        mImageView = null;
+    }
 }
